The SPREAD and SPREAD_INSIDE horizontal modes lose pixels when the spacing does not divide evenly by the column count. With spacing 10 over 3 columns, neighbouring items end up 9 pixels apart instead of 10. The gap between any two columns should always add up to the configured spacing, and the outer edges should keep what each mode promises.

Today the constructor stores mHorQuotient as the float spacing divided by mSpanCount. The SPREAD and SPREAD_INSIDE branches of getItemOffsets multiply that share by a column count and truncate each side with an (int) cast. Each side is truncated on its own, so the fractions lost on the right of one column and the left of the next never combine. Whenever the spacing is not a multiple of the span count, an inner gap comes out short.

Take spacing 10 and 3 columns, so mHorQuotient is about 3.33. Under SPREAD the columns get left/right 10/3, 6/6 and 3/10, so both inner gaps are 3+6 = 9. Under SPREAD_INSIDE they get 0/6, 3/3 and 6/0, so both inner gaps are again 9. The outer edges happen to come out right, but every column boundary is one pixel narrow. With other numbers it is no worse, because the fractions the two truncations drop always add up to exactly one pixel.

The fix is to let each gap come from a single rounded value instead of two. I add a small helper that returns the spacing owed to the first count columns, (int)(mHorSpacing * count / mSpanCount). Multiplying before dividing keeps the value exact when the result is a whole number, so a count equal to mSpanCount gives exactly the spacing. Under SPREAD, the right side of column i becomes the share for i+1 columns, and the left side becomes the full spacing minus the share for i columns. Under SPREAD_INSIDE, the left side is the share for i columns and the right side is the spacing minus the share for i+1 columns. Either way, the right of column i and the left of column i+1 add up to exactly the spacing. I could use Math.round on each side instead, but that still rounds two sides separately and can miss the target by a pixel in either direction.

With spacing 10 and 3 columns, the shares for 0 to 3 columns are 0, 3, 6 and 10. SPREAD now gives 10/3, 7/6 and 4/10, so the inner gaps are 10 and 10 and both edges stay 10. SPREAD_INSIDE gives 0/7, 3/4 and 6/0, so the inner gaps are 10 and 10 and the edges stay 0. For evenly divisible values nothing moves: spacing 30 over 3 columns still gives 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, so the worked examples in the comments stay true. The total offset per item can still differ by one pixel between columns, because integer offsets cannot split an uneven remainder equally. I note that in the comment.

mHorQuotient stays, because SPREAD_INSIDE_SAME still uses it, and the EQUALLY and LARGER modes are left alone. Every current caller uses one column with EQUALLY, so none of them sees any difference. A test should check a 3-column grid with spacing 10 in both modes. For every adjacent pair, right plus next left should equal 10, and the outer edges should be 10 and 10 for SPREAD and 0 and 0 for SPREAD_INSIDE. A divisible case should still produce the values in the comments.

@@ -108,13 +108,17 @@
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD) {
             // With 3 columns and a share of 10, the columns get left/right 30/10, 20/20 and 10/30.
             // Every inner gap sums to 30, and both outer edges get the full 30.
-            outRect.left = (int) ((mSpanCount - spanIndex) * mHorQuotient);
-            outRect.right = (int) ((spanIndex + 1) * mHorQuotient);
+            // The left side is derived from the previous column's right side, so each inner gap
+            // is exactly the spacing even when it does not divide evenly by the span count.
+            outRect.left = (int) mHorSpacing - spacingShare(spanIndex);
+            outRect.right = spacingShare(spanIndex + 1);
         }  else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD_INSIDE) {   //内部均分
             // With 3 columns and a share of 10, the columns get 0/20, 10/10 and 20/0. Inner gaps
             // sum to 30 and the outer edges get nothing.
-            outRect.left = (int) (spanIndex * mHorQuotient);
-            outRect.right = (int) ((mSpanCount - 1 - spanIndex) * mHorQuotient);
+            // The right side is the spacing minus the next column's left side, so inner gaps stay
+            // exact; with uneven division the item totals may differ by one pixel.
+            outRect.left = spacingShare(spanIndex);
+            outRect.right = (int) mHorSpacing - spacingShare(spanIndex + 1);
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD_INSIDE_SAME) { //内部均分 && 最后一个有间距
             // With 3 columns and a share of 10, the columns get left 30, 20 and 10 and right 20,
             // 10 and 0. The final adapter item instead gets a right offset equal to its left one.
@@ -160,4 +164,14 @@
         }
 
     }
+
+    /**
+     * 前 count 列共分到的水平间隔，先乘后除再取整，使相邻两列的偏移之和正好是一份间隔
+     *
+     * @param count 列数，0 到 mSpanCount
+     * @return 分到的间隔像素
+     */
+    private int spacingShare(int count) {
+        return (int) (mHorSpacing * count / mSpanCount);
+    }
 }
